A lineup participant is supposed to sit in the middle of its fixed-height box on the pitch, but it only does so when its content is at least as tall as the box. When the image and label, and the incidents and rating, are all shorter, everything sits against the top edge. If the participant is also given more width than it needs, everything sits at the start edge. Both layers should be centered in the participant's own box, vertically and horizontally, whatever their size. Content taller than the box must keep overflowing equally above and below, and the layers must stay aligned with each other.

The outer `Box` in `MatchLineupsParticipantFieldComponent` has the fixed height from `participantFieldComponentHeight`, and its only child is a second, plain `Box`. Both layers, `ImageAndName` and `IncidentsAndRating`, use `.align(Alignment.Center)`, but that alignment applies to the inner `Box`. The inner `Box` has no size modifier, so it wraps its larger layer in each direction. The outer `Box` sets no `contentAlignment`, so it places the inner one at the default `TopStart`.

That is the cause of the problem. The layers are centered relative to each other, but not relative to the box that represents the participant. The header comment says they stay centered on the fixed-height box, and that holds only when at least one layer is tall enough to make the inner `Box` fill the full height.

An example shows the difference. Suppose the box is 100 dp high, the image and label together need 80 dp, and the padded incidents row needs 40 dp. Today the inner `Box` becomes 80 dp high and sits at the top. The column therefore covers 0 to 80 dp and the row 20 to 60 dp, so both have their middle at 40 dp instead of 50 dp. With the outer `Box` doing the centering, the column covers 10 to 90 dp and the row 30 to 70 dp, and both middles are at 50 dp.

Now take a column of 140 dp in the same 100 dp box. The unbounded `wrapContentHeight` measures the column at 140 dp but reports 100 dp to its parent, and centers the column over that space. It runs from 20 dp above the box to 20 dp below it. The inner `Box` is then 100 dp high, so starting at the top does no harm, and the result is the same after the change. This explains why the fault is easy to miss: tall content hides it.

The same thing happens horizontally. If the `modifier` passed in makes the participant 200 dp wide and the wider layer is 90 dp, that layer occupies the first 90 dp from the start edge today. After the change it occupies 55 to 145 dp. A caller that gives the component extra width will notice this shift, and it is the intended result. Without extra width, the outer `Box` wraps the wider layer as before and nothing moves sideways.

I set `contentAlignment = Alignment.Center` on the outer `Box` and make the two layers its direct children. Aligning the inner `Box` to the center would give the same positions, but it would leave a container whose only effect is to allow this mistake again. Using `fillMaxSize` on the inner `Box` is worse, because it would also stretch the participant to the full width its parent offers. Filling only the height would fix the vertical case and leave the horizontal one broken.

The unbounded `wrapContentHeight` has to stay on both layers, otherwise tall content would be squeezed to the height of the box. At present the call site applies it to both, and `ImageAndName` applies it a second time to its `Column`. The second application has no effect, because the first one already removes the maximum height. I let each layer apply it once, next to the `Column` or `Row` it concerns. The two private functions then have no use for a `modifier` parameter, so I drop it from both. The signature of `MatchLineupsParticipantFieldComponent` stays as it is.

The modifier order on the `Row` matters. `wrapContentHeight` comes first, then `width`, then the bottom padding, which is the order that results today when the call site's chain is followed by the row's own. The padding therefore still counts as part of the height that gets centered, and the incidents and rating still end up half the padding above the middle. The choice between `incidentsAndRatingPaddingMedium` and `incidentsAndRatingPaddingCompact` is unaffected. Drawing order also stays the same, because `IncidentsAndRating` is still called after `ImageAndName` and so is painted over it.

A few comments need to follow the code. The header should say that the box itself does the centering, for layers shorter or taller than it. The comment on the `Column` says the wrapping is applied again, which will no longer be true. The comment on the `Row` should say which centerline the padding lifts the content above, since that is now always the middle of the participant box.

A UI test should compare bounds in the root. With content shorter than the box, the middle of the image and label must match the middle of the participant's bounds. With a much wider `modifier`, the same must hold horizontally. A third case with content taller than the box should check equal overflow above and below, which guards the behavior that already works. How the test finds the image and label nodes still has to be checked, as it depends on the tags those components set.

@@ -3,7 +3,9 @@
  * over each other. One layer is a column with the participant image above its label. The other is
  * a fixed-width row with incidents at the start and a rating badge at the end. Both layers use
  * unbounded wrapContentHeight, so they measure at their natural height even when that exceeds the
- * box, and stay centered on it. The row's bottom padding depends on the model's content size.
+ * box. The fixed-height box itself aligns both layers to its center, so they stay centered on it
+ * whether they are shorter or taller than the box, and also when the caller makes it wider than
+ * its content. The row's bottom padding depends on the model's content size.
  */
 package app.match.lineups
 
@@ -39,30 +41,23 @@
         modifier = modifier
             .height(MatchLineupsParticipantFieldComponentStyle.participantFieldComponentHeight)
             .testTagAsId(model),
+        // Both layers are direct children, so they are centered on the participant's own bounds and
+        // not on a box that only wraps them.
+        contentAlignment = Alignment.Center,
     ) {
-        // Image with name and incidents with rating share one alignment and are stacked over each other.
-        Box {
-            // Box draws its children in order, so the incidents and rating layer is painted on top
-            // of the image and name wherever they overlap.
-            ImageAndName(model, Modifier
-                .align(Alignment.Center)
-                .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true))
-            IncidentsAndRating(model, Modifier
-                .align(Alignment.Center)
-                .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true))
-        }
+        // Box draws its children in order, so the incidents and rating layer is painted on top of
+        // the image and name wherever they overlap.
+        ImageAndName(model)
+        IncidentsAndRating(model)
     }
 }
 
 @Composable
-private fun ImageAndName(
-    model: MatchLineupsParticipantFieldComponentModel,
-    modifier: Modifier = Modifier,
-) {
-    // Unbounded wrapContentHeight is applied again here, so an image plus label taller than the
-    // allowed height is not squeezed and stays vertically centered.
+private fun ImageAndName(model: MatchLineupsParticipantFieldComponentModel) {
+    // Unbounded wrapContentHeight keeps an image plus label taller than the participant box from
+    // being squeezed; the excess height overflows equally above and below.
     Column(
-        modifier = modifier.wrapContentHeight(align = Alignment.CenterVertically, unbounded = true),
+        modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -77,17 +72,16 @@
 }
 
 @Composable
-private fun IncidentsAndRating(
-    model: MatchLineupsParticipantFieldComponentModel,
-    modifier: Modifier = Modifier,
-) {
+private fun IncidentsAndRating(model: MatchLineupsParticipantFieldComponentModel) {
     // Keyed on size, so the comparison is only redone when the size changes; any value other than
     // MEDIUM counts as compact.
     val isMedium = remember(model.size) { model.size == ContentSize.MEDIUM }
     // The padded row is centered as a whole, so the bottom padding lifts the incidents and rating
-    // above the centerline.
+    // above the centerline of the participant box. wrapContentHeight comes before the padding, so
+    // the padding counts towards the height that is centered.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
             .width(MatchLineupsParticipantFieldComponentStyle.incidentsAndRatingWidth)
             .padding(
                 bottom = if (isMedium) {
